A file system wrapped in ForwardingFileSystem creates missing parent directories when a file is opened for writing through sink, but not when it is opened for appending or is the target of an atomic move. Someone who writes a log or moves a finished file into a new folder has to create the folders first, though a plain write needs no such step. Please let users choose, when constructing the wrapper, that appends and moves prepare the parent directories too. A move whose source does not exist should create no directories. Wrappers constructed as today must behave exactly as now.

The wrapper treats its three ways of putting a file somewhere differently. In sink it takes the parent of the file, walks upwards until it finds an ancestor that exists, and creates everything below that ancestor before asking the delegate for the sink. In appendingSink it passes the file straight on, and in atomicMove it only rejects a null target and then passes both paths on. Whether a missing folder is a problem there is left entirely to the delegate.

For a user this is awkward, because the convenience is only half there. Code that writes through sink never thinks about folders, and the same code then stumbles when it switches to appending or to the common pattern of writing a temporary file and moving it into place. An ordinary file system probably refuses both calls when the parent directory is absent, so the caller ends up repeating by hand the walk that sink already contains.

Take a delegate in which only /a exists. Today sink on /a/b/log finds that /a/b is missing, creates it and opens the file. appendingSink on the same path makes no such check: the delegate receives /a/b/log while /a/b is still absent. With the new option on, appendingSink first creates /a/b and then makes the same delegate call. With the option off, the delegate receives the path exactly as it does now.

A move follows the same pattern. With /a/tmp as an existing source and /a/b/c/f as the target, today's atomicMove hands both paths to the delegate while /a/b and /a/b/c do not exist. Under the option the walk starts at /a/b/c, continues to /a/b and stops at /a. It puts each missing path at the front, so /a/b is created before /a/b/c, and only then does the delegate move the file.

I could simply make both operations create parents all the time, but that changes what existing users get. Someone may rely on an append into a missing folder failing, for instance to notice a mistyped path, and silently making directories would hide that. So it has to be a choice made at construction. The one-argument constructor stays and delegates to a new two-argument one with false, which keeps it source and binary compatible and leaves its behaviour alone.

A single boolean covering both operations seems enough to me. Two separate switches would let people ask for parents on appends but not on moves, and I see no use for that combination. I call it parentsForAllWrites because it extends to the other writes what sink does regardless. It does not turn sink's own behaviour on or off, and the comment at the constructors should say so, since a reader could otherwise take false to mean that no parents are ever created.

The walk itself should exist only once. I move it out of sink into a private createMissingParents method and let all three operations call it, rather than copying the loop twice. The body moves as it is, with the guard for a path without a parent, the order from outermost to innermost and the creation through this.createDirectory. For sink the sequence of calls is therefore the same as before: look up the parent, check ancestors, create what is missing, then open with mustCreate passed on unchanged.

The move needs one more thought, because it can fail for a reason unrelated to the target. If the source is missing, creating the target's parents first would leave empty folders behind for a move that cannot succeed. So atomicMove asks this.exists for the source before it prepares anything. When the source is absent it skips the preparation and still calls the delegate, which reports the failure in its own way. I do not want the wrapper to invent an exception of its own here.

That check does not make the operation airtight. The source can vanish between the check and the move, or the delegate can refuse for other reasons, such as a move from /a to /a/b/c, where /a/b may already have been created inside the source by then. Directories created before such a failure stay. The same already holds for sink, where the delegate can fail after the parents are in place, and I would not try to roll back, since another writer may have started using those folders meanwhile.

Null handling deserves a look as well. atomicMove still rejects a null target first, before anything else happens. appendingSink has no check of its own and leaves a null file to the delegate; under the option the parent lookup throws on null before the delegate is reached, which is reasonable for a mode that nobody uses yet. In the default mode neither path is touched earlier than now, because the flag is tested first in both conditions and short-circuits the exists call.

The comment at the top of the class counts three places that add behaviour, which is no longer the whole story once the option exists, so it gets a sentence on the other two operations. The text that toString builds stays as it is: it names only the class and the delegate, and including the flag would alter a string that somebody may compare or log.

Tests should use a delegate that records its calls. With the one-argument constructor, an append and a move into a missing folder should reach the delegate with no directory created. With true, an append to /a/b/log should create /a/b first, and a move to /a/b/c/f should create /a/b and then /a/b/c before the move. A move with a missing source should create nothing and still reach the delegate. Finally, sink should create the same directories in the same order under both settings, and a file whose parents all exist should trigger no creation at all.

@@ -2,7 +2,8 @@
  * FileSystem that forwards every operation to a delegate and adds behaviour in three places. list
  * returns a sorted copy, metadataOrNull returns a new FileMetadata when a symlink target is
  * present, and sink first creates any missing parent directories. Several methods reject null
- * paths with getClass before forwarding.
+ * paths with getClass before forwarding. When parentsForAllWrites is set, appendingSink and
+ * atomicMove create missing parent directories too, which makes five places with added behaviour.
  */
 package unnamed;
 
@@ -14,21 +15,41 @@
 
 public final class ForwardingFileSystem extends FileSystem {
    public final FileSystem delegate;
+   // Whether appendingSink and atomicMove create missing parent directories. sink always does,
+   // whatever the value.
+   private final boolean parentsForAllWrites;
    
+   // Only sink creates missing parent directories; appendingSink and atomicMove leave a missing
+   // parent to the delegate.
    public ForwardingFileSystem(FileSystem delegate) {
+      this(delegate, false);
+   }
+   
+   // With parentsForAllWrites set, appendingSink and atomicMove prepare the parent directories of
+   // the file they write in the same way as sink. With false this equals the constructor above.
+   public ForwardingFileSystem(FileSystem delegate, boolean parentsForAllWrites) {
       super();
       delegate.getClass();
       this.delegate = delegate;
+      this.parentsForAllWrites = parentsForAllWrites;
    }
    
    @Override
    public final Sink appendingSink(Path file) {
+      if (this.parentsForAllWrites) {
+         this.createMissingParents(file);
+      }
       return this.delegate.appendingSink(file);
    }
    
    @Override
    public final void atomicMove(Path source, Path target) {
       target.getClass();
+      // A missing source cannot be moved, so no directories are created for it. The delegate is
+      // still called and reports the failure itself.
+      if (this.parentsForAllWrites && this.exists(source)) {
+         this.createMissingParents(target);
+      }
       this.delegate.atomicMove(source, target);
    }
    
@@ -97,22 +118,7 @@
    
    @Override
    public final Sink sink(Path file, boolean mustCreate) {
-      Path parent = file.parent();
-      if (parent != null) {
-         // create the missing parent directories, outermost first
-         DequeBuffer missing = new DequeBuffer();
-         // The walk stops at the first existing ancestor, or when parent() returns null. For file
-         // /a/b/c/f with only /a present, missing holds /a/b and then /a/b/c.
-         for (; parent != null && !this.exists(parent); parent = parent.parent()) {
-            missing.addFirst(parent);
-         }
-         Iterator iterator = missing.iterator();
-         while (iterator.hasNext()) {
-            // Each directory is created through this.createDirectory, so it reaches the delegate
-            // through the same null check.
-            this.createDirectory((Path) iterator.next());
-         }
-      }
+      this.createMissingParents(file);
       // The delegate opens the sink only after all parent directories exist; mustCreate is passed
       // on unchanged.
       return this.delegate.sink(file, mustCreate);
@@ -131,4 +137,26 @@
       StringBuilder append = new StringBuilder().append(simpleName).append('(').append(this.delegate).append(')');
       return append.toString();
    }
+   
+   // Creates every missing ancestor directory of file, but not file itself. Does nothing when the
+   // parent already exists or file has no parent. Directories created here stay in place if the
+   // operation that follows fails.
+   private void createMissingParents(Path file) {
+      Path parent = file.parent();
+      if (parent != null) {
+         // create the missing parent directories, outermost first
+         DequeBuffer missing = new DequeBuffer();
+         // The walk stops at the first existing ancestor, or when parent() returns null. For file
+         // /a/b/c/f with only /a present, missing holds /a/b and then /a/b/c.
+         for (; parent != null && !this.exists(parent); parent = parent.parent()) {
+            missing.addFirst(parent);
+         }
+         Iterator iterator = missing.iterator();
+         while (iterator.hasNext()) {
+            // Each directory is created through this.createDirectory, so it reaches the delegate
+            // through the same null check.
+            this.createDirectory((Path) iterator.next());
+         }
+      }
+   }
 }
